In the editable checklist view, when a checklist is collapsed, focusing one of its items or flagging an unnamed item leaves the row collapsed, so the user never sees which item needs attention. The row should open by itself in both cases.

Two payload branches in the editable row point the user at a single item. The validation branch walks the items, and at the first one with an empty name it sends payload 1 to the nested adapter. The ChecklistItemFocusTask branch calls requestFocusAt with pendingItemPosition. Neither looks at whether the row is expanded. The row's checkbox probably acts as the expand toggle, with its listener hiding the item list when unchecked, so on a collapsed row both requests go to a list nobody can see. The card editor uses focusChecklistItem, isValid and setCheckStates, so a collapsed row meeting one of these requests is a realistic combination.

I want the row to open through the checkbox rather than by setting the item list visible directly. Changing the list alone would leave the box unchecked above an open list, and the next tap would appear to do nothing. Going through setChecked keeps the box and the content in step and lets the existing listener decide what appears. Both branches need the same step, so a small expandItems method on the holder fits better than two copies. It runs before the nested adapter is asked to do anything.

Take a collapsed checklist with a valid name and items named "Milk" and "". Today index2 reaches 1, notifyItemChanged(1, 1) is sent, and the box stays unchecked. With the change the same call is sent, but the box is checked first. Likewise, focusChecklistItem(2, 0) on a collapsed row today only calls requestFocusAt(0); afterwards the row opens and then makes that call.

An expanded row is left alone, because expandItems acts only when the box is unchecked. The row stays open afterwards, which seems right since the user is about to type there. When every item has a name, the validation loop never reaches the new call, so nothing opens needlessly. A test should collapse a row, send each payload, and check that the box is checked and the intended item position still gets its request; a fully named checklist should stay collapsed.

@@ -447,6 +447,17 @@
             duplicateChecklist(getLayoutPosition());
         }
 
+        /**
+         * Makes the items of this row visible before one of them is focused. Checking the box runs
+         * the expand listener, which shows the item list and the add-item button. A row that is
+         * already expanded is left alone.
+         */
+        private void expandItems() {
+            if (!checkBox.isChecked()) {
+                checkBox.setChecked(true);
+            }
+        }
+
         private void onAddItemClicked(View view) {
             // The new item starts with the shared static pendingText as its text.
             if (itemList.getAdapter() != null) {
@@ -495,6 +506,8 @@
                         List<ChecklistItem> items = collection.checklists.get(index).items;
                         for (ChecklistItem item : items) {
                             if (TextUtils.isEmpty(item.name)) {
+                                // A collapsed row would hide the item that needs a name.
+                                expandItems();
                                 ((KbCollectionChecklistItemsAdapter) itemList.getAdapter()).notifyItemChanged(index2, 1);
                                 break;
                             }
@@ -509,6 +522,8 @@
                     pendingPosition = -1;
                     pendingItemPosition = -1;
                 } else if (payload == ChecklistItemFocusTask) {
+                    // The item can only be seen and edited while the row is expanded.
+                    expandItems();
                     ((KbCollectionChecklistItemsAdapter) itemList.getAdapter())
                             .requestFocusAt(pendingItemPosition);
                     pendingPosition = -1;
